Fonts can only come from res/font today. A name like "fonts/Lobster.ttf" whose file ships only in the app's assets folder gives no typeface, so the text silently falls back to the default font. Such asset fonts should still load when no matching font resource exists.

Today `get` turns the given name into a resource name and asks `getIdentifier` for a "font" resource. When the id is 0 it returns null at once. `toResourceName` already accepts names like "fonts/Roboto-Medium.ttf", which look like asset paths: it strips the folder and the extension. But the file itself is never looked for in assets. Both text views pass the typeface attribute or font name straight through, so a layout that points at an asset font gets nothing back.

I want to keep res/font as the first choice and leave its lookup untouched. Only the `fontId == 0` branch changes: instead of giving up, it tries `Typeface.createFromAsset` with the name as the caller wrote it, trimmed. I don't rebuild a path from the resource name. The lowercasing and underscores would break real asset file names, and the original string is the path a user would naturally write. `createFromAsset` throws a RuntimeException when the asset is missing. A small helper catches that and returns null. It doesn't print a stack trace, because a miss is expected for plain names such as "Roboto-Medium" that have no resource and no asset behind them.

A typeface found in assets goes into the same map as a resource font, under the resource name. So "fonts/Lobster.ttf" and "Lobster.ttf" share one entry, just as they already share a resource. Misses are still not cached, as before, so each such lookup tries the asset again. The `NotFoundException` handling for resource fonts stays as it is, now nested in the else branch. The doc comment has to say that assets are tried and when null results.

Take "fonts/Lobster.ttf" with only assets/fonts/Lobster.ttf present. The resource name is "lobster" and `getIdentifier` returns 0. The current code returns null; the new code returns the asset typeface and caches it under "lobster". "Roboto-Medium" with res/font/roboto_medium still loads that resource exactly as now. A test should cover an asset-only font, a resource-only font, and a name that has neither, which must still return null.

@@ -21,11 +21,21 @@
     private FontCache() {
     }
 
+    @Nullable
+    private static Typeface loadFromAssets(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The name is turned into a resource name: lowercased, '-' and spaces become '_', and a
      * "fonts/" folder or a .ttf/.otf extension is dropped, so "Roboto-Medium" and
-     * "fonts/Roboto-Medium.ttf" both load res/font/roboto_medium. Null when the name is empty or
-     * no such font resource exists.
+     * "fonts/Roboto-Medium.ttf" both load res/font/roboto_medium. When no such font resource
+     * exists, the name as given is tried as a path in the app's assets, so "fonts/Lobster.ttf"
+     * loads assets/fonts/Lobster.ttf. Null when the name is empty or neither exists.
      */
     @Nullable
     static synchronized Typeface get(Context context, @Nullable String fontName) {
@@ -41,13 +51,14 @@
 
         int fontId = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
         if (fontId == 0) {
-            return null;
-        }
-        try {
-            typeface = ResourcesCompat.getFont(context, fontId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            return null;
+            typeface = loadFromAssets(context, fontName.trim());
+        } else {
+            try {
+                typeface = ResourcesCompat.getFont(context, fontId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         if (typeface != null) {
             typefaces.put(resourceName, typeface);
